Working out the user's age is needlessly expensive. Every time the age is needed, the stored birthdate text is run through a brand-new date formatter, turned into a Date and then into a calendar, just to compare a year, month and day. This runs on every max-heart-rate request when no rate is stored, and the heart-rate graph asks for that value repeatedly. The text is in a fixed form that this class writes itself, so that common case should be cheap. Ages must stay exactly as they are today for every input, including odd or malformed text.

The age comes from `getAge`, which reads the `profile.birthdate` string and hands it to `calculateAge`. `getEstimatedMaxHeartRate` calls `getAge`, and `getMaxHeartRate` falls back to that estimate whenever the stored `profile.max_heart_rate` is zero or less. The default for that key is 0, so a user who never set a rate goes through `calculateAge` on every call. The heart-rate graph view asks `getMaxHeartRate` for its value while rendering, so this is a path that runs far more often than the age actually changes.

Each call to `calculateAge` builds a new `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. Building a formatter is not cheap: it sets up symbols for the locale and an internal calendar. The call then parses into a `Date`, creates a second `Calendar` for the birth date, sets the time on it, and creates a third one for today. In the end only three integers of the birth date are used, the year, the zero-based month and the day of month, and they are compared with today's.

The text almost always comes from `setBirthday`, which formats with the same pattern. That means two zero-padded day digits, a dash, two month digits, a dash and four year digits, in ASCII because the locale is English. Reading those ten characters directly gives the three numbers with no allocation beyond today's calendar.

I am not replacing the formatter outright. `SimpleDateFormat` is lenient by default, and the rest of the program relies on the exact ages it produces today. Lenient parsing turns "31-02-1990" into 3 March 1990 and accepts "5-3-1990". It ignores trailing text and accepts a two-digit year as a literal year. A hand-written parser would have to copy all of that to stay equivalent, which is exactly the kind of subtle rewrite that drifts. So I keep the formatter as the fallback. The new route only accepts text whose meaning is unambiguous, where the formatter would yield exactly the date written. Anything else goes down the old route unchanged.

The canonical check requires a length of exactly 10, dashes at positions 2 and 5, and only the characters 0 to 9 elsewhere. I test the characters against '0' and '9' rather than with `Character.isDigit`, so other scripts' digits, which the formatter may accept, fall back instead of being guessed at. The day must be between 1 and the real length of that month, and the month between 1 and 12. A day of 00 or 31 in February would be rolled over by the lenient parse, so those fall back. Years before 1583 also fall back. Before the Gregorian change the calendar uses different leap-year rules, so my own days-in-month check would not match it there. Birthdays that old do not occur in practice, so the fallback costs nothing.

Today's date on the new route comes from `new GregorianCalendar()`, which needs the `java.util.GregorianCalendar` import. The year I read is a Gregorian year, so it should be compared with a Gregorian year. On Android `Calendar.getInstance()` probably already gives a Gregorian calendar in the default time zone, and that is what both the formatter's result and the old comparison rest on. So using the Gregorian class explicitly probably changes nothing there, and it avoids mixing calendar systems on runtimes where the default differs.

The year, month and day comparison is pulled into one small helper, `ageOn`, that both routes use. It takes today's calendar and a birth year, a one-based month and a day. It subtracts the years, then takes one off if today's month, shifted by one, is earlier, or if it is the same month and today's day is earlier. The fallback feeds it `dobCalendar.get(1)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`. That is the same comparison the old inline code did on the zero-based months, so the fallback's results are untouched. It also keeps the two routes from disagreeing about the birthday rule.

The new route returns the age itself, so it needs a way to say the text did not qualify. The value −1 will not do, because a birth date in the future already gives a negative age and could legitimately be −1. I use `Integer.MIN_VALUE` as a private constant next to the fields, a value no real year difference can reach. That also keeps the route free of any array or holder object.

Take "15-06-1990" with today being 10 June 2024. Today the code builds a formatter, parses, copies the result into a calendar and compares. 2024 − 1990 is 34, the months are equal and 10 < 15, so the answer is 33. With the new route the digits give 15, 6 and 1990. June has 30 days, so the text qualifies. The same subtraction and the same birthday check give 33 without building a formatter, a `Date` or a birth calendar. Through `getEstimatedMaxHeartRate` both routes yield round(208 − 23.1) = 185.

For "31-02-1990", today's lenient parse makes it 3 March 1990, because February 1990 has 28 days. The new check sees that 31 is more than 28 and falls back, so the formatter still produces 3 March and the age is unchanged. "29-02-1992" qualifies, because 1992 is divisible by 4 and not by 100. It then behaves as before: on 28 February of a non-leap year the day 28 is below 29 and the birthday counts as still ahead, and from 1 March onward it has passed.

Time zones do not change the outcome. The old route parses at midnight in the default zone and reads the fields back in that same zone, so it gets the written day back. In a zone that skips midnight, the lenient parse moves to a later hour of the same day. Either way the fields equal the written digits, which is what the new route uses directly.

Null input still returns −1 before anything else, and unparsable text still reaches the formatter and its `ParseException`, giving −1. The comments on `getAge`, `setBirthday` and `calculateAge` that describe the form being parsed need to say that the zero-padded form is now read directly. No stored key, stored format or public signature changes. The new members are private, so callers such as the settings model, the analytics tracker and the heart-rate view keep getting the same integers.

A test should pin both routes against each other. For a spread of canonical dates, including 29 February in leap and non-leap years, the day before, on and after the birthday, the first and last day of each month, and a future date, the new route must equal the formatter route. Non-canonical inputs such as "31-02-1990", "00-05-1990", "5-3-1990", "05-03-90", "05-03-1990x" and a year like "0999" must still give the formatter's answer. Null and garbage must still give −1.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import k1.b0.n;
@@ -60,6 +61,12 @@
      * before getActiveUserId and getCurrentWeight, which call isCoachingEnabled.
      */
     public ResourceRetriever resourceRetriever;
+
+    /**
+     * Returned by ageFromCanonicalDate when the text is not in the exact dd-MM-yyyy form; no real
+     * year difference can reach it, unlike −1, which a future birthdate may give.
+     */
+    private static final int NOT_CANONICAL = Integer.MIN_VALUE;
 
     /**
      * When no avatar is stored, or the stored one is empty, falls back to an image path built from
@@ -508,7 +515,8 @@
 
     /**
      * The birthdate text is in the dd-MM-yyyy form that setBirthday writes; without it,
-     * calculateAge returns −1.
+     * calculateAge returns −1. getMaxHeartRate reaches this on every call when no positive rate is
+     * stored, so that form is read without building a date formatter.
      */
     public final int getAge() {
 
@@ -664,8 +672,8 @@
         if (calendar != null) {
             Date date = new Date();
             date.setTime(calendar.getTimeInMillis());
-            // Written as dd-MM-yyyy text in the default time zone, the form that calculateAge
-            // parses.
+            // Written as zero-padded dd-MM-yyyy text in the default time zone, the form that
+            // calculateAge reads digit by digit without a formatter.
             String birthdate = (new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)).format(date);
             BaseApplication.preferences.prefs.edit().putString("profile.birthdate", birthdate).apply();
             touchLastModified();
@@ -678,11 +686,18 @@
     /**
      * Null or unparsable input returns −1. Otherwise the result is the difference in years, less
      * one while this year's birthday is still ahead; for example, born on the 15th and today the
-     * 10th of the same month gives one year less.
+     * 10th of the same month gives one year less. Text in the exact dd-MM-yyyy form that
+     * setBirthday writes is read digit by digit, with no formatter, Date or birth calendar built;
+     * any other text still goes through the lenient formatter and gives the same age as before.
      */
     public final int calculateAge(String dateOfBirth) {
         if (dateOfBirth == null) {
             return -1;
+        }
+
+        final int canonicalAge = ageFromCanonicalDate(dateOfBirth);
+        if (canonicalAge != NOT_CANONICAL) {
+            return canonicalAge;
         }
 
         try {
@@ -691,15 +706,9 @@
             Intrinsics.checkExpressionValueIsNotNull(dobCalendar, "dobCalendar");
             if (parsedDate != null) {
                 dobCalendar.setTime((Date) parsedDate);
-                Calendar currentCalendar = Calendar.getInstance();
-                // Field 1 is YEAR; the birthday has passed once month and day of month are reached.
-                int age = currentCalendar.get(1) - dobCalendar.get(1);
-                if (currentCalendar.get(Calendar.MONTH) < dobCalendar.get(Calendar.MONTH)
-                        || (currentCalendar.get(Calendar.MONTH) == dobCalendar.get(Calendar.MONTH)
-                        && currentCalendar.get(Calendar.DAY_OF_MONTH) < dobCalendar.get(Calendar.DAY_OF_MONTH))) {
-                    --age;
-                }
-                return age;
+                // Field 1 is YEAR; MONTH is zero-based and is shifted to match the written month.
+                return ageOn(Calendar.getInstance(), dobCalendar.get(1), dobCalendar.get(Calendar.MONTH) + 1,
+                        dobCalendar.get(Calendar.DAY_OF_MONTH));
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -730,4 +739,58 @@
                 .contains("|" + String.valueOf(club) + "|") : false;
     }
 
+    /**
+     * Reads text in the exact dd-MM-yyyy form without a formatter and returns the age it gives,
+     * or NOT_CANONICAL for anything else. Only the characters 0 to 9 are accepted. Days or months
+     * out of range, which the lenient formatter rolls into the next month or year, are left to
+     * it, as are years before 1583, where the calendar follows other leap-year rules.
+     */
+    private static int ageFromCanonicalDate(String dateOfBirth) {
+        if (dateOfBirth.length() != 10 || dateOfBirth.charAt(2) != '-' || dateOfBirth.charAt(5) != '-') {
+            return NOT_CANONICAL;
+        }
+        final int day = readDigits(dateOfBirth, 0, 2);
+        final int month = readDigits(dateOfBirth, 3, 5);
+        final int year = readDigits(dateOfBirth, 6, 10);
+        if (day < 1 || month < 1 || month > 12 || year < 1583 || day > daysInMonth(month, year)) {
+            return NOT_CANONICAL;
+        }
+        return ageOn(new GregorianCalendar(), year, month, day);
+    }
+
+    /** Returns the number written from start up to end, or −1 if any character is not 0 to 9. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Month is 1-based; follows the Gregorian leap-year rule. */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Month is 1-based, as written in the birthdate text. The birthday has passed once month and
+     * day of month are reached.
+     */
+    private static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            --age;
+        }
+        return age;
+    }
+
 }
